When a user picks a new join rule in the room settings, the view hides what is happening. While the change is pending, the label is replaced by a bare spinner and the radio list still marks the old rule, so the choice looks as if it was ignored.

While a change is pending, the label, its tooltip and the marked radio option should all reflect the rule the user picked, with a small progress indicator beside the name. If the change ends without taking effect, the view should return to the actual rule. The read-only display should stay as it is.

With permission to change the rule, the view reads three things for its display: `joinRule`, the rule currently in force, `isJoinRuleChanging`, the pending flag, and `availableRules`, the rules offered as options. The tooltip anchor shows either a `CircularProgressIndicator` or a `Text` with the state name, never both. The radio list gets `selected = currentJoinRule`, a copy of `joinRule`. The selection callback passes the picked value straight to `changeJoinRule` and keeps nothing of it.

That last point is the cause of the problem. After the callback returns, nothing in this composable knows which rule was picked. During the pending phase it can only show the old rule or nothing, and it does both: the radio list marks the old rule and the label disappears behind the spinner. The tooltip around the spinner still explains the old rule. All options are disabled through `enabled = !isJoinRuleChanging`, so the user sees a greyed-out list with the wrong entry marked.

Suppose the rule in force is invite and the user picks public. Under the present lines, once `isJoinRuleChanging` is true, the anchor is a spinner without text, the tooltip explains invite, and `selected` is invite. With the picked rule remembered, the same moment gives a spinner next to the name of public, a tooltip that explains public, and public as the marked option. When the flag drops and `joinRule` is public, the spinner goes away and the rest stays the same.

I keep the picked rule as Compose state in this view, in `requestedJoinRule`. The view model could expose the target of a pending change instead, but that would widen an interface for something only the display needs, and the value is already at hand in the selection callback. I start the state from `joinRule`, so its type is inferred and it always holds a real rule. There is then no separate "nothing requested" case to handle.

The picked value must only count while a change is pending. I therefore derive one local, `shownJoinRule`, which is `requestedJoinRule` while `isJoinRuleChanging` is true and `joinRule` otherwise. The label, the tooltip and `selected` all use this local, so they cannot disagree within one composition. It also takes over the purpose of the existing `currentJoinRule` copy in this branch, namely giving the tooltip lambdas one fixed value.

A failed change needs care. If the rule in force is invite, public is picked, and the flag returns to false while `joinRule` is still invite, `shownJoinRule` is invite again in that same composition. The leftover public in `requestedJoinRule` is then harmless for the moment, but it would be wrong if a later change became pending without a selection in this view. A `LaunchedEffect` keyed on `isJoinRuleChanging` and `joinRule` sets the request back to `joinRule` whenever no change is pending. Because it does nothing while the flag is true, an update of `joinRule` to some third rule in the middle of a pending change does not overwrite the user's pick.

The order inside the selection callback matters too. I store the pick before calling `changeJoinRule`, because the call probably raises the pending flag, possibly right away. In the reverse order, a composition could see the flag as true while the request still holds the old rule. If the view is opened when a change is already pending, the request starts as the current rule, so the user sees the spinner beside that name. That is still more than the lone spinner shown today.

The state and the effect belong above the `Column`, not inside the `canChangeJoinRule` branch. If they lived in the branch, losing and regaining the permission during a change would discard the request. The read-only branch keeps its own display without a spinner, because a user without permission has picked nothing here.

For the layout, I put the indicator and the text in a `Row` with centred vertical alignment. A default-sized indicator would dominate a `labelLarge` text, so I give it 20 dp and a 2 dp stroke, with 10 dp of start padding to match the padding of the text. The text keeps its padding and style, so the idle state should look as it does now. The description at the top of the file mentions only a spinner in the anchor, so it has to be brought in line with the new behaviour.

A test should use fake flows and pin down three stages: after a selection with the flag raised, the picked option is selected and its name is displayed; after the flag drops with an unchanged `joinRule`, the old rule is back in both places; and after a successful change, the new rule stays. It should also check that `changeJoinRule` is called exactly once with the picked value. One thing still has to be checked in the view model: if it clears the flag before `joinRule` is updated, the old rule would appear briefly between the two, as the label does today.

@@ -3,12 +3,15 @@
  * view model. Four state flows are collected as Compose state, so changes to permission, current
  * rule, pending status or available rules recompose the view. With permission, a radio list of
  * available rules is shown and a selection goes to the view model's changeJoinRule; otherwise only
- * a localized label with an explanation tooltip appears. While a change is pending, the tooltip
- * anchor shows a spinner.
+ * a localized label with an explanation tooltip appears. While a change is pending, the label, its
+ * tooltip and the marked option show the rule the user picked, with a spinner beside the label.
+ * Once nothing is pending any more, they follow the room's actual rule again, so a change that did
+ * not take effect falls back to the old rule.
  */
 package de.taldevel.messenger.compose.view.room.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,23 +50,39 @@
         val isJoinRuleChanging by roomSettingsViewModel.roomSettingsJoinRulesViewModel.isJoinRuleChanging.collectAsState()
         val availableRules by roomSettingsViewModel.roomSettingsJoinRulesViewModel.availableRoomJoinStates.collectAsState()
         val i18n = get<I18nView>()
+
+        // The rule picked last in this view. It only matters while a change is pending and is
+        // kept outside the permission check, so that losing the permission does not discard it.
+        var requestedJoinRule by remember { mutableStateOf(joinRule) }
+        LaunchedEffect(isJoinRuleChanging, joinRule) {
+            // Without a pending change there is no request, so a failed one must not linger.
+            if (!isJoinRuleChanging) requestedJoinRule = joinRule
+        }
+
         Column {
             Text(i18n.chatJoinRule(), style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.size(10.dp))
             if (canChangeJoinRule) {
-                // Copying into a local gives the tooltip lambdas one fixed value from this
-                // composition pass instead of re-reading the delegated state.
-                val currentJoinRule = joinRule
+                // Copying into a local gives label, tooltip and radio list one fixed value from
+                // this composition pass instead of re-reading the delegated state.
+                val shownJoinRule = if (isJoinRuleChanging) requestedJoinRule else joinRule
                 RadioSetting(
                     tooltipText = {
-                        Tooltip({ TooltipText { currentJoinRule.getExplanation(i18n) } }) {
-                            // show progress while a join rule change is in flight
-                            if (isJoinRuleChanging) CircularProgressIndicator()
-                            else Text(
-                                currentJoinRule.getStateName(i18n),
-                                modifier = Modifier.padding(10.dp),
-                                style = MaterialTheme.typography.labelLarge
-                            )
+                        Tooltip({ TooltipText { shownJoinRule.getExplanation(i18n) } }) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // show progress while a join rule change is in flight
+                                if (isJoinRuleChanging) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.padding(start = 10.dp).size(20.dp),
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                                Text(
+                                    shownJoinRule.getStateName(i18n),
+                                    modifier = Modifier.padding(10.dp),
+                                    style = MaterialTheme.typography.labelLarge
+                                )
+                            }
                         }
                     },
                     options = (availableRules ?: emptyList()).associateWith {
@@ -69,8 +93,12 @@
                             text = it.getStateName(i18n), explanation = it.getExplanation(i18n), enabled = !isJoinRuleChanging
                         )
                     },
-                    selected = currentJoinRule,
-                    { roomSettingsViewModel.roomSettingsJoinRulesViewModel.changeJoinRule(it) }
+                    selected = shownJoinRule,
+                    {
+                        // Stored first, so the pick is known as soon as the change is pending.
+                        requestedJoinRule = it
+                        roomSettingsViewModel.roomSettingsJoinRulesViewModel.changeJoinRule(it)
+                    }
                 )
             } else {
                 // Without permission the rule is read-only: same label and tooltip, but no spinner
